When the conversation screen gets a new intent while it is still working on an earlier one, the two get mixed: the earlier source language can end up paired with the later target language and text. Starting playback again also leaves the earlier run going beside the new one. And after the screen is recreated, the input comes from whatever intent the activity holds, which may not be the newest. We want each request's text and language codes kept together, only the newest request worked on, and that request kept across recreation.

The screen takes three inputs from its intent: a text, a source language code and a target language code. Today they live in three independent nullable fields, `sourceContent`, `sourceCode` and `targetCode`. Both `onCreate` and `onNewIntent` write them one after the other, and `playTranslation` reads them one at a time. Nothing in the code says that the three belong together, and that is where the trouble begins.

The reads are spread over suspension points. `playTranslation` copies `sourceCode` into a local, then suspends in `withContext(Dispatchers.IO)` for the support check. Only after that does it read `targetCode`, suspend again if there is a code to check, and finally read `sourceContent`. While it is suspended the main thread is free, so `onNewIntent` can run in between and overwrite all three fields. The local copy protects the null check on one value, but it does nothing to keep the values consistent with each other.

A concrete case: the first intent carries "en", "fr" and "hello", and the second carries "de", "ja" and "guten Tag". If the second arrives while "en" is being checked, the present run still holds "en" in `srcCode`, then reads "ja" from `targetCode` and "guten Tag" from `sourceContent`. Assuming all the codes are supported, a German sentence is translated with the languages set to English and Japanese, a combination that neither intent asked for.

The second problem is overlap. Each call to `startPlayback` launches a fresh coroutine without looking at the previous one, and the translation itself goes into yet another coroutine on `lifecycleScope`. Two calls close together give two runs that both apply languages and both call `translateContent`. Which one applies its languages last depends on how long the support checks take, not on which was started last.

The third problem is recreation. `onCreate` reads only from `intent`, and `onNewIntent` here stores the values in fields without keeping them anywhere that outlives the instance. Unless the base class replaces the activity's intent, which still has to be checked, a screen that was opened with "hello" and then given "guten Tag" goes back to "hello" after a configuration change. Even where it does replace the intent, that probably does not help when the process is killed and the activity is restored.

All three share one cause, so I want one remedy: treat the inputs as a single immutable request. A small private class, `TranslationRequest`, reads the three values from a `Bundle` and exposes them as read-only properties. The activity holds one reference, `latestRequest`, which is replaced in a single assignment. A run receives its request as a parameter and reads nothing else, so a later assignment cannot leak into it.

A lighter option would be to copy all three fields into locals at the top of `playTranslation`. That cures the mixed triple, but the old run would still finish its work and could apply "en" and "fr" after a newer run has applied "de" and "ja". It also leaves the overlap between two playback starts as it is. So I also keep the running `Job` in `requestJob`, and `launchRequest` cancels it before starting the next run.

Cancellation only helps if the translation is part of the job. For that reason `translateContent` is now called directly in `playTranslation` rather than in a second `lifecycleScope.launch`. It still runs on the main dispatcher, since the surrounding run is launched there. How quickly an ongoing translation stops depends on how `translateContent` treats cancellation. If it hands its work to something outside the coroutine, that part probably carries on as it does today, but a run that has not reached the call yet will never make it.

`onNewIntent` needs a decision of its own. If a run is active when the intent arrives, simply cancelling it could leave the new request unplayed, whereas today its text would at least be picked up by the old run. So I restart the run with the new request in that case. If no run is active, I launch nothing and leave it to the base class to start playback, as now. Should `super.onNewIntent` call `startPlayback` itself, the run I have just launched is cancelled and replaced. `Dispatchers.Main` posts the body instead of running it in place, so the first of the two never begins.

With the example from above, the second intent now finds `requestJob` active, replaces `latestRequest` and launches again. The old run is suspended in its support check; once cancelled, it throws when `withContext` resumes, and so never applies "en" or reaches `translateContent`. The new run checks "de", applies it, checks "ja", applies it, and translates "guten Tag". All three values come from the same intent.

One edge remains, and I accept it. If the first run has already applied "en" when it is cancelled, and the new request has no source code, "en" stays in force. That matches the existing rule that a missing or unsupported code leaves the current language alone, and it is also what happens when the first run completes before the second intent arrives. Resetting to some default would be a different behaviour that nobody has asked for.

For recreation I add `onSaveInstanceState`, which stores the request in a nested bundle under its own key, so its strings cannot collide with anything the base class saves. `onCreate` prefers that bundle and otherwise uses `intent?.extras`. Calling `setIntent` would be shorter, but it changes what the base class sees through `intent`, and it probably does not survive process death. A saved bundle whose three values are all null still wins over the launch intent, which is right: it means that the newest intent carried none of these extras. The text now also counts towards the saved state, but it has already travelled in an intent, so its size is probably acceptable.

Several things must hold still. The extra names keep their exact spelling and merely move into constants, because the bundle is now both written and read with them. The log text keeps its form. A null intent passed to `onNewIntent` still leaves the values alone, and a missing extra still becomes null. Other code sets `current` to null and compares against `RecognitionState.LISTENER`; neither is affected.

Tests should pin down the interleaving first: hold the support check for "en", deliver the second intent, release the check, and assert that only "de", "ja" and "guten Tag" are used. A second test starts playback twice while the first check is held and expects a single translation. A third delivers a new intent, recreates the activity and expects the newer text. It is also worth checking that a null intent during a run neither restarts it nor changes its request.

@@ -19,42 +19,55 @@
 import app.facetoface.translateContent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CommunicationActivity : FaceConversationActivity() {
-	private var sourceContent: String? = null
-	private var sourceCode: String? = null
-	private var targetCode: String? = null
+	// The inputs of one intent. They are read together and never change afterwards.
+	private class TranslationRequest(extras: Bundle?) {
+		val content: String? = extras?.getString(KEY_SOURCE_CONTENT)
+		val sourceCode: String? = extras?.getString(KEY_SOURCE_CODE)
+		val targetCode: String? = extras?.getString(KEY_TARGET_CODE)
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString(KEY_SOURCE_CONTENT, content)
+			bundle.putString(KEY_SOURCE_CODE, sourceCode)
+			bundle.putString(KEY_TARGET_CODE, targetCode)
+			return bundle
+		}
+	}
+
+	private var latestRequest = TranslationRequest(null)
+	// The run started last; it covers both the language setup and the translation.
+	private var requestJob: Job? = null
 
 	/**
-	 * Extras are read before super.onCreate, so the fields are already set when base setup runs;
-	 * the instance is registered only after that setup.
+	 * The request is read before super.onCreate, so it is already set when base setup runs; the
+	 * instance is registered only after that setup. A saved request takes precedence over the
+	 * intent, which may be older.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
-		intent?.let {
-			sourceContent = it.getStringExtra("_key_input_source_content")
-			sourceCode = it.getStringExtra("_key_input_source_code")
-			targetCode = it.getStringExtra("_key_input_target_code")
-		}
-		Log.i("FaceToFace","input param:srcCode:$sourceCode, dstCode:$targetCode, content:$sourceContent")
+		latestRequest = TranslationRequest(savedInstanceState?.getBundle(STATE_REQUEST) ?: intent?.extras)
+		Log.i("FaceToFace","input param:srcCode:${latestRequest.sourceCode}, dstCode:${latestRequest.targetCode}, content:${latestRequest.content}")
 		super.onCreate(savedInstanceState)
 		current = this
 	}
 
 	/**
-	 * All three fields are overwritten, so an extra missing from the new intent becomes null
-	 * instead of keeping its old value; a null intent leaves them unchanged.
+	 * The request is replaced as a whole, so an extra missing from the new intent becomes null
+	 * instead of keeping its old value; a null intent leaves it unchanged. A run still busy with
+	 * the previous request is restarted with the new one.
 	 */
 	override fun onNewIntent(intent: Intent?) {
-
 		intent?.let {
-
-			sourceContent = intent.getStringExtra("_key_input_source_content")
-			sourceCode = intent.getStringExtra("_key_input_source_code")
-			targetCode = intent.getStringExtra("_key_input_target_code")
+			latestRequest = TranslationRequest(it.extras)
+			if (requestJob?.isActive == true) {
+				launchRequest()
+			}
 		}
-		Log.i("FaceToFace","input param:srcCode:$sourceCode, dstCode:$targetCode, content:$sourceContent")
+		Log.i("FaceToFace","input param:srcCode:${latestRequest.sourceCode}, dstCode:${latestRequest.targetCode}, content:${latestRequest.content}")
 		super.onNewIntent(intent)
 	}
 
@@ -64,8 +77,23 @@
 	 */
 	override fun startPlayback() {
 		super.startPlayback()
-		lifecycleScope.launch(Dispatchers.Main) {
-			playTranslation()
+		launchRequest()
+	}
+
+	/**
+	 * Saves the newest request, so a recreated screen does not fall back to an older intent.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_REQUEST, latestRequest.toBundle())
+	}
+
+	// Starts a run for the newest request; an earlier run is cancelled first.
+	private fun launchRequest() {
+		requestJob?.cancel()
+		val request = latestRequest
+		requestJob = lifecycleScope.launch(Dispatchers.Main) {
+			playTranslation(request)
 		}
 	}
 
@@ -79,10 +107,10 @@
 	}
 
 	// Applies the requested language codes once their check succeeds, then plays the initial content.
-	private suspend fun playTranslation(){
-		// The field is copied to a local so that the null check still holds across the suspending
-		// support check.
-		val srcCode = sourceCode
+	private suspend fun playTranslation(request: TranslationRequest){
+		// Only the given request is read, so an intent that arrives during a suspending support
+		// check cannot mix its values into this run.
+		val srcCode = request.sourceCode
 		if (!srcCode.isNullOrEmpty()) {
 			// The check runs on the IO dispatcher; an unsupported code leaves the current language
 			// as it is.
@@ -93,7 +121,7 @@
 				FaceToFaceViewModel.applySourceLanguage(faceViewModel, srcCode)
 			}
 		}
-		val dstCode = targetCode
+		val dstCode = request.targetCode
 		if (!dstCode.isNullOrEmpty()) {
 			val supported = withContext(Dispatchers.IO){
 				isSupportedLanguage(this@CommunicationActivity,dstCode)
@@ -102,13 +130,11 @@
 				FaceToFaceViewModel.applyTargetLanguage(faceViewModel, dstCode)
 			}
 		}
-		// Translation is launched as a separate coroutine, so playTranslation returns without
-		// waiting for it; null or empty content is skipped.
-		sourceContent?.let {
+		// Translation is part of the same run, so cancelling the run covers it as well; null or
+		// empty content is skipped.
+		request.content?.let {
 			if(it.isNotEmpty()){
-				lifecycleScope.launch(Dispatchers.Main) {
-					translateContent(this@CommunicationActivity,it)
-				}
+				translateContent(this@CommunicationActivity,it)
 			}
 		}
 	}
@@ -133,6 +159,11 @@
 	}
 
 	companion object {
+		private const val KEY_SOURCE_CONTENT = "_key_input_source_content"
+		private const val KEY_SOURCE_CODE = "_key_input_source_code"
+		private const val KEY_TARGET_CODE = "_key_input_target_code"
+		private const val STATE_REQUEST = "_state_input_request"
+
 		/**
 		 * Set in onCreate and cleared in onDestroy and by StartFaceTranslate.finishFaceTranslate;
 		 * it refers to the most recently created instance.
